The message list screen tells the server to refresh a category's read status on every load, without waiting for the list itself. Messages can therefore be marked as read although the list never loaded, and scrolling through pages repeats the same request each time. The read status should follow what the user has actually been given: sent once the first page is showing, sent again when the list is reloaded from the start, and not repeated for further pages. If the server has not answered that request, showing a further page should try again.

loadData does two independent things today. It subscribes to getMsgList for the current page, and right after that, in the same call, it subscribes to refreshMsgStatus for the same type. Nothing connects them: the second request goes out before the first has answered, and it goes out whatever that answer turns out to be. The comment above it says as much, that it is sent on every load, including each further page.

That has two consequences. The serious one is that a failed list request can still be accompanied by a successful status request. The user then has an empty or broken screen while the server has been told the category was looked at, so an unread marker elsewhere may disappear for messages nobody saw. The lesser one is waste: the status request carries only type, no page, so the one sent with the fourth page says exactly what the one sent with the first page said.

The natural trigger is the _onNext of the list observer, just after setListAndRefresh. At that point the entries have been handed to the adapter, and a failed request presumably never gets there. Simply moving the status call into that callback would solve the first problem but not the second, because every further page also ends up in the same callback. So I also need to tell a list starting over from a list being continued.

A plain boolean that says the status was already sent is the obvious candidate, but it is wrong for this screen. A user who pulls to reload can receive messages that arrived since the first load, and those deserve a new status request. Comparing page with a fixed first number is the other candidate. The number the paging starts from belongs to the base class, though, and I would be copying an assumption about it into this activity.

Instead I remember the page number of the last response that was shown and compare the new one with it. A larger number means the list was continued; an equal or smaller one means it was started over. lastShownPage begins at Int.MAX_VALUE, so the first response always counts as a fresh list, whether paging begins at 0 or 1. Only responses that are shown update the number, so a page that fails and is fetched again is still judged against the last one that worked.

The page has to be captured when the request is made. page is mutable state used by the paging, and the base class may well advance it around the time the list is set, or a reload may reset it while an older request is in flight. Reading it inside the callback could then give the number of a different request. A local requestedPage passed to getMsgList and used again in the callback keeps the response tied to its own page.

Sending only once per fresh list raises a new concern. Today a lost status request is covered by accident, because the next page sends another one. I want to keep that recovery without the constant repetition, so a readStatusPending flag goes up when a fresh list is shown and comes down when the status response arrives. RefreshStatusSubscriber has an empty _onNext at present and is a nested class without access to the activity; it becomes an inner class so that it can clear the flag. The content of the response remains unused.

Take a first page numbered 1 and a user who scrolls to page 3, with every request answered promptly. The present code sends refreshMsgStatus three times. With the new rule, page 1 is compared with Int.MAX_VALUE, counts as fresh, raises the flag and sends one request; its answer clears the flag. Pages 2 and 3 are each larger than the one before, the flag is down, and nothing is sent. A reload then brings page 1 against a stored 3, which is fresh again, so a second request goes out.

Now take the failure cases. If the request for page 1 fails, the present code has already sent the status request, while the new code sends none until a page is shown. If page 1 loads but the status request gets no answer, the flag stays up, and showing page 2 sends the request again. If page 2 arrives while the first status request is merely slow, a second one goes out as well. That is no worse than today, and I prefer it to tracking requests in flight.

There is one assumption about PlainObserver to check: that _onNext is called for a successful status response even when it has no useful body. If it is not, the flag never comes down and each shown page sends the request, which is about the present behaviour for loads that succeed, so the change degrades gently. Both requests stay bound to the lifecycle, so callbacks should not reach a destroyed activity. The message centre starts this screen with commission, oms_system or activity, and neither start nor the handling of type has to change for it. The class comment does have to change, because it says that every load asks for the refresh and that the response is ignored.

Tests should pin down the order and the count with a stubbed API. A failing list request must lead to no status request. A successful first page must lead to exactly one, with the type the screen was started with, and an answered one must not be followed by another when page 2 is shown. Showing page 1 again must produce a new one, and an unanswered one must be repeated on the next page shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one category, chosen by the "type" extra passed through start. The type
- * sets the screen title and is sent with each paged list request. Every load also asks the server
- * to refresh that category's read status, and that response is ignored.
+ * sets the screen title and is sent with each paged list request. Once a list is shown from its
+ * start, the server is asked to refresh that category's read status. Further pages repeat that
+ * request only while it has not been answered.
  */
 package com.data.yjh.ui.home.activity
 
@@ -21,6 +22,18 @@
     lateinit var mAdapter: MsgCenterAdapter
 
     var type: String = ""
+
+    /**
+     * Page number of the list response shown last. It starts at the largest value so that the
+     * first response counts as a fresh list, whatever number the paging begins with.
+     */
+    private var lastShownPage = Int.MAX_VALUE
+
+    /**
+     * True from the moment a fresh list is shown until the server has answered a read status
+     * request.
+     */
+    private var readStatusPending = false
 
     override fun initView() {
         setEasyStatus(findViewById(R.id.esv_main))
@@ -63,25 +76,48 @@
     }
 
     override fun loadData() {
+        // Kept for the response, since page may have changed by the time it arrives.
+        val requestedPage = page
         ShopApi.getInstance()
-            .getMsgList(page, type)
+            .getMsgList(requestedPage, type)
             .compose(bindToLifecycle())
             .safeSubscribe(object : PlainObserver<BaseListEntity<MsgCenterEntity.OmsMsgRecordBean>>() {
                 override fun _onNext(entity: BaseListEntity<MsgCenterEntity.OmsMsgRecordBean>) {
                     setListAndRefresh(mAdapter, entity.list)
+                    onPageShown(requestedPage)
                 }
             })
-        // Sent on every load, including each further page. RefreshStatusSubscriber discards the
-        // response.
+    }
+
+    /**
+     * A page number that does not go beyond the last one shown means the list was started over,
+     * so it may hold new messages and the read status is due again. A further page only sends the
+     * request if the earlier one is still unanswered.
+     */
+    private fun onPageShown(shownPage: Int) {
+        val isFreshList = shownPage <= lastShownPage
+        lastShownPage = shownPage
+        if (isFreshList) {
+            readStatusPending = true
+        }
+        if (readStatusPending) {
+            sendReadStatus()
+        }
+    }
+
+    private fun sendReadStatus() {
         ShopApi.getInstance()
             .refreshMsgStatus(type)
             .compose(bindToLifecycle())
             .safeSubscribe(RefreshStatusSubscriber())
     }
 
-    private class RefreshStatusSubscriber : PlainObserver<Any>() {
+    /**
+     * Only the arrival of the response matters here, its content is not used.
+     */
+    private inner class RefreshStatusSubscriber : PlainObserver<Any>() {
         override fun _onNext(entity: Any) {
-
+            readStatusPending = false
         }
     }
 
